When the background call task ends by itself during an active call, for example because its script returns early, nothing notices. The runtime still treats the room as running, so starting that room again does nothing and the call goes on without its background work.

The task should be brought back automatically while the room is active, with growing pauses and a fixed limit so that a broken script cannot loop forever. A long healthy run should earn a fresh set of attempts. Once attempts run out, starting the same room should try again. Waiting callers must stay pending until the room is stopped, and stopping must cancel any recovery.

The runtime launches a headless task, stores the returned id in taskId and from then on treats that id as proof that the task is alive. Nothing in start registers for task events; the only listener it adds is the one for host lifecycle. The id therefore records that a launch happened, not that anything is still running.

The consequence sits in the early return of start. It compares key with roomKey and checks that taskId is not null. Suppose room "a" starts and gets id 7, and the script returns after five seconds. Both fields keep their values, so every later start("a") satisfies the condition and returns. The call goes on with no background task until something calls stop or starts a different key.

The log text calls this the call timer task, so its job is probably to keep script timers alive while the app is in the background. If that is right, losing it silently is worst exactly when the user cannot see the app. The room itself is still active, so the runtime is the natural place to bring the task back: it already owns the key, the context and the id.

HeadlessJsTaskContext can report finished tasks to a listener, which fits better than polling isTaskRunning on a timer. The listener hears about every task on that context, not only ours, so the handler has to compare the reported id with taskId and ignore anything else. I post the event to the existing main handler, so the comparison and the state change happen on the looper that also runs the restarts.

That comparison also settles the ordinary shutdown. stop sets key and taskId to null before it does anything else, so a finish report for the released task no longer matches. If room "b" has already started with id 8 and a late report for 7 arrives, 8 is not 7 and nothing happens. I also remove the listener in stop, next to the removal of the lifecycle listener, so an idle runtime does not keep listening.

I considered the retry policy that a headless task config can carry. As far as I know it acts only when the script itself signals a retryable error, so a script that simply returns would probably not be covered. Relaunching from the finish event covers any ending the library reports. A script that hangs without finishing is a different problem, and I leave it alone.

Relaunching at once would turn a script that fails immediately into a tight loop. I use a delay of 1,000 ms that doubles with each restart, and a limit of five. A task that keeps dying straight away is brought back after 1, 2, 4, 8 and 16 seconds, about 31 seconds of waiting in total. When it ends once more, the count is 5, the limit check holds and no further restart is scheduled.

A plain lifetime limit would be unfair to long calls, where five unrelated endings could be spread over hours. If the task has run for at least 60,000 ms when it ends, the count returns to zero first. With three restarts used and a run of 90 seconds, the next wait is 1,000 ms; with a run of five seconds it is 8,000 ms. I measure with uptimeMillis because the handler's delays use the same clock.

The early return in start needs a second condition. While a restart is pending, taskId is null, and under the present test a repeated start("a") would fall through to the branch that calls stop. That would resolve the waiters as though the room had ended, and it would reset the backoff too. GdCallPictureInPicture calls start with the current key, possibly more than once per call, so I treat a pending restart like a running task and return.

Once the restarts have run out, start("a") should do real work. In that state the key is still set and the listeners are still registered, so I skip both the stop and the registration, set the count to zero and launch again. Waiters survive this. If the launch throws, the existing rollback applies: stop runs and the exception is rethrown, just as for a first start that fails.

Waiters deserve care, because the relaunched script probably waits on the same key. waitForEnd resolves at once only when the key differs, and the key stays set during a restart and after giving up. A new wait therefore joins the others and is resolved by the next stop. The comment there speaks of a key that is not running, which becomes misleading once an active room can briefly have no task, so I reword it.

A restart can itself fail. If the React instance is not active when the delay expires, or the launch throws a RuntimeException, there is no caller to receive the exception, so I schedule the next attempt under the same limit. If the weakly held context is gone, there is nothing to launch against and the restart simply returns. In stop, the pending callback has to be removed and both restart fields cleared, or a restart from the old room could fire into the next one.

To avoid two copies of the launch, I move the config, payload and startTask call into one private function used by the first start and by restarts. The task name, the payload with its key, the zero timeout and the foreground permission stay as they are, so the script receives the same input each time. The file's header comment also has to describe the recovery.

A test should drive the main looper with a controllable clock and a fake task context. It should pin down that finishing the current id relaunches after 1,000 ms, that an unrelated id does nothing, and that the sixth quick ending launches nothing. It should also check that start on the same key during the wait adds no launch, that start after exhaustion adds exactly one, and that stop during the wait cancels the restart and resolves the waiters. The 60,000 ms boundary needs a case on each side.

@@ -1,8 +1,10 @@
 /*
  * Singleton that runs one headless JS task, "GdCallBackground", per room key against a weakly held
- * ReactContext, and lets callers wait for that task to end. prepare binds a context. start
- * launches the task and listens to host lifecycle. stop clears all state, resolves waiters and
- * finishes the task two seconds later if it is still running. While the host is not resumed and
+ * ReactContext, and lets callers wait for the room to be stopped. prepare binds a context. start
+ * launches the task and listens to host lifecycle and task events. A task that ends while its
+ * room is still active is launched again after a growing delay, up to a fixed number of times.
+ * stop clears all state, cancels a pending restart, resolves waiters and finishes the task two
+ * seconds later if it is still running. While the host is not resumed and
  * the PiP window is visible, it resumes the Fabric UI manager so the call view keeps rendering,
  * and pauses it again when those conditions end.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.LifecycleEventListener
@@ -17,6 +20,7 @@
 import com.facebook.react.common.LifecycleState
 import com.facebook.react.jstasks.HeadlessJsTaskConfig
 import com.facebook.react.jstasks.HeadlessJsTaskContext
+import com.facebook.react.jstasks.HeadlessJsTaskEventListener
 import com.facebook.react.uimanager.UIManagerHelper
 import com.facebook.react.uimanager.common.UIManagerType
 import expo.modules.kotlin.Promise
@@ -24,6 +28,21 @@
 
 object GdCallBackgroundRuntime : LifecycleEventListener {
   private const val TAG = "GdCallRuntime"
+
+  /**
+   * How many times an ended task is launched again before the runtime gives up.
+   */
+  private const val RESTART_LIMIT = 5
+
+  /**
+   * Wait before the first restart. It doubles with every further one.
+   */
+  private const val RESTART_DELAY_MS = 1_000L
+
+  /**
+   * A task that ran at least this long earns a fresh set of restarts.
+   */
+  private const val STABLE_RUN_MS = 60_000L
 
   private val handler = Handler(Looper.getMainLooper())
 
@@ -34,10 +53,24 @@
   private var key: String? = null
   private var taskId: Int? = null
 
+  private var taskStartedAt = 0L
+  private var restartCount = 0
+  private var restartPending = false
+
   private var pipRendering = false
   private val completions = mutableListOf<Promise>()
 
   private val renderUpdate = Runnable { updatePipRendering() }
+  private val restartTask = Runnable { relaunchTask() }
+
+  private val taskEvents = object : HeadlessJsTaskEventListener {
+    override fun onHeadlessJsTaskStart(taskId: Int) = Unit
+
+    override fun onHeadlessJsTaskFinish(taskId: Int) {
+      // Posted so the state below only changes on the main looper.
+      handler.post { handleTaskFinished(taskId) }
+    }
+  }
 
   fun prepare(reactContext: ReactContext) {
     // Rebinding the same context keeps any running task. A different context first stops
@@ -55,41 +88,34 @@
       throw IllegalStateException("Call React instance unavailable")
     }
 
-    // Starting the same key again while its task exists does nothing.
-    if (key == roomKey && taskId != null) {
-      return
-    }
-
-    if (key != null) {
-      // stop clears the context reference, so the current context is bound again before the new
-      // key starts.
-      stop()
-      context = WeakReference(current)
-    }
-
-    key = roomKey
-    current.addLifecycleEventListener(this)
+    // Starting the same key again while its task runs or waits for a restart does nothing.
+    if (key == roomKey && (taskId != null || restartPending)) {
+      return
+    }
+
+    // The same key gets past the check above only after its restarts ran out. It keeps its
+    // listeners and waiters and is just launched again.
+    if (key != roomKey) {
+      if (key != null) {
+        // stop clears the context reference, so the current context is bound again before the new
+        // key starts.
+        stop()
+        context = WeakReference(current)
+      }
+
+      key = roomKey
+      current.addLifecycleEventListener(this)
+      HeadlessJsTaskContext.getInstance(current).addTaskEventListener(taskEvents)
+    }
+
+    restartCount = 0
 
     try {
-      val taskContext = HeadlessJsTaskContext.getInstance(current)
-      val payload = Arguments
-        .createMap()
-        .apply { putString("key", roomKey) }
-
-      // A timeout of 0 means no timeout, and true lets the task run while the app is in the
-      // foreground.
-      taskId = taskContext.startTask(
-        HeadlessJsTaskConfig(
-          "GdCallBackground",
-          payload,
-          0L,
-          true,
-        ),
-      )
+      launchTask(current, roomKey)
 
       Log.i(TAG, "Call timer task started")
     } catch (error: RuntimeException) {
-      // Rolls back the key, the listener and any waiters before rethrowing, so a failed start
+      // Rolls back the key, the listeners and any waiters before rethrowing, so a failed start
       // leaves nothing half-registered.
       stop()
       throw error
@@ -99,8 +125,8 @@
   }
 
   fun waitForEnd(roomKey: String, promise: Promise) {
-    // A key that is not running resolves at once with null. Otherwise the promise is resolved by
-    // the next stop.
+    // A key that is not the active one resolves at once with null. Otherwise the promise is
+    // resolved by the next stop, so it stays pending while an ended task waits for its restart.
     if (key != roomKey) {
       promise.resolve(null)
     } else {
@@ -114,9 +140,16 @@
 
     key = null
     taskId = null
+    restartCount = 0
+    restartPending = false
+    handler.removeCallbacks(restartTask)
     handler.removeCallbacks(renderUpdate)
     restorePipRendering(current)
     current?.removeLifecycleEventListener(this)
+
+    if (current != null) {
+      HeadlessJsTaskContext.getInstance(current).removeTaskEventListener(taskEvents)
+    }
 
     // Copied and cleared before resolving, so a waitForEnd call made during resolution sees key
     // null and resolves at once instead of joining this list.
@@ -186,6 +219,79 @@
 
     if (current === reactContext) {
       stop()
+    }
+  }
+
+  private fun launchTask(current: ReactContext, roomKey: String) {
+    val taskContext = HeadlessJsTaskContext.getInstance(current)
+    val payload = Arguments
+      .createMap()
+      .apply { putString("key", roomKey) }
+
+    // A timeout of 0 means no timeout, and true lets the task run while the app is in the
+    // foreground.
+    taskId = taskContext.startTask(
+      HeadlessJsTaskConfig(
+        "GdCallBackground",
+        payload,
+        0L,
+        true,
+      ),
+    )
+    taskStartedAt = SystemClock.uptimeMillis()
+  }
+
+  private fun handleTaskFinished(finishedTaskId: Int) {
+    // The listener hears about every task of the context. Foreign tasks and a task already
+    // released by stop do not match the current id.
+    if (taskId != finishedTaskId) return
+
+    taskId = null
+
+    if (SystemClock.uptimeMillis() - taskStartedAt >= STABLE_RUN_MS) {
+      restartCount = 0
+    }
+
+    Log.w(TAG, "Call timer task ended while the call is active")
+    scheduleRestart()
+  }
+
+  private fun scheduleRestart() {
+    // The key stays set after giving up, so waiters remain pending until stop and a new start for
+    // the same key can launch the task again.
+    if (restartCount >= RESTART_LIMIT) {
+      Log.w(TAG, "Call timer task restarts exhausted")
+      return
+    }
+
+    val delay = RESTART_DELAY_MS shl restartCount
+
+    restartCount += 1
+    restartPending = true
+    handler.postDelayed(restartTask, delay)
+  }
+
+  private fun relaunchTask() {
+    restartPending = false
+
+    val roomKey = key ?: return
+    val current = context.get() ?: return
+
+    // An inactive instance uses up an attempt like a failed launch does.
+    if (!current.hasActiveReactInstance()) {
+      scheduleRestart()
+      return
+    }
+
+    try {
+      launchTask(current, roomKey)
+
+      Log.i(TAG, "Call timer task restarted")
+    } catch (error: RuntimeException) {
+      // No caller is waiting for this launch, so the failure leads to the next attempt instead of
+      // being rethrown.
+      Log.w(TAG, "Call timer task restart failed", error)
+      scheduleRestart()
     }
   }
 
